The field list for a table mixes columns from different tables when tables of that name exist in more than one schema or catalog of the data source. The result then holds duplicate or foreign fields. It should describe a single table: the first one in metadata order.

For the columns of one table, meta calls DatabaseMetaData.getColumns with a null catalog and a null schema pattern and an escaped table name. That matches a table of that name in every schema, and in every catalog on drivers that do not limit a null catalog to the current one. Every row whose TABLE_SCHEM is not INFORMATION_SCHEMA goes into the list. So if schemas APP and TEST both hold ORDERS, one with ID and AMOUNT and the other with ID and NOTE, getFieldXML("ORDERS", ...) returns four fields today: ID, AMOUNT, ID, NOTE. The designer cannot tell which ID is which, and it gets a NOTE that the table it works with does not have.

The signature takes only a table name and a data source name, and the JspDbServices wrapper probably passes them through the same way. So I cannot ask the caller for a schema without changing the API. I could try to pick the connection's own schema, but Connection.getSchema is missing on older drivers and means different things from one database to the next. JDBC already orders getColumns rows by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION. Keeping only the rows of the first catalog and schema pair is therefore deterministic, and it needs nothing beyond the result set. For the example the result becomes ID and AMOUNT, from APP.

The INFORMATION_SCHEMA rows still have to be skipped before the owner is fixed, so that a system table can never be the one chosen. I compare catalog and schema together as one string, so a null catalog or schema is simply part of the key. The entity listing must not change, so the owner check applies only when a table is given. The tables of all schemas are still listed with their schema attribute. The refusal of an unknown table still depends on the list being empty, and keeping the first owner's rows never empties a list that had rows. The doc comment of getFieldXML has to say which table wins. A test should create the same table name in two schemas and check that getFieldXML returns only the first schema's columns, each once, while getEntityList still lists both tables.

@@ -329,7 +329,9 @@
 	}
 
 	/**
-	 * The columns (name, type, length, nullable) of the table; an unknown table is refused.
+	 * The columns (name, type, length, nullable) of the table; an unknown table is refused. When tables
+	 * of that name exist in several schemas or catalogs, the columns are those of the first in the
+	 * metadata's order.
 	 */
 	public String getFieldXML(String tableName, String dataSourceName) {
 		if (DBHelper.isEmpty(tableName)) {
@@ -545,20 +547,28 @@
 					: md.getColumns(null, null, table.replaceAll("[_%]", Matcher.quoteReplacement(md.getSearchStringEscape()) + "$0"),
 							"%");
 			List rows = new ArrayList();
+			String owner = null;
 			while (rs.next()) {
+				String schema = rs.getString("TABLE_SCHEM");
+				if ("INFORMATION_SCHEMA".equalsIgnoreCase(schema)) {
+					continue;
+				}
+				String o = rs.getString("TABLE_CAT") + "." + schema;
+				if (table != null && owner != null && !owner.equals(o)) {
+					continue;
+				}
+				owner = o;
 				Map m = new HashMap();
 				if (table == null) {
 					m.put("name", rs.getString("TABLE_NAME"));
-					m.put("schema", rs.getString("TABLE_SCHEM"));
+					m.put("schema", schema);
 				} else {
 					m.put("name", rs.getString("COLUMN_NAME"));
 					m.put("type", rs.getString("TYPE_NAME"));
 					m.put("length", rs.getString("COLUMN_SIZE"));
 					m.put("nullable", rs.getString("IS_NULLABLE"));
 				}
-				if (!"INFORMATION_SCHEMA".equalsIgnoreCase(rs.getString("TABLE_SCHEM"))) {
-					rows.add(m);
-				}
+				rows.add(m);
 			}
 			rs.close();
 			if (table != null && rows.isEmpty()) {
